The province/city/district picker always opens on the first province, its first city and its first district. That holds even when the screen already has an address, for example when editing a saved one. The user has to scroll through every level again to get back to where they were.

The picker should be able to open on a given address. It should find each level by its ids, or by the names in the address text when the ids are unset. Existing callers that pass no address must behave exactly as they do today.

Today `initCityPicker(Context, OnCityClickListener)` builds three nested name lists from the cached region tree and hands them to the picker with `setPicker(names1, names2, names3)`. Nothing then sets a starting position. The picker therefore opens on index 0 at every level, whatever address the calling screen currently holds. The only input the method takes besides the context is the listener, so a caller has no way to say where the wheels should start.

This is a gap in the class's own job. It already knows how to go from tree indexes to an `AddressInfo` in the selection callback, which fills `province_id`, `city_id`, `district_id` and the space-joined `pcd`. The reverse direction, from an `AddressInfo` back to indexes, is missing. One user of the class is an address detail screen that implements `OnCityClickListener` and receives an `AddressInfo`, so it probably holds an existing address when the picker opens. That screen is the clearest case where starting on the first province is wrong.

I want a second public `initCityPicker` that also takes an `AddressInfo`. The existing two-argument method becomes a one-line delegation that passes null. I keep it because `CustomSelectTextView` and `AuthActivity` call it with exactly those two arguments, and they must compile and get the same picker as before. With a null address, the new path sets nothing. The builder, the lists and the callback are untouched, so those callers see no difference.

Another way would be to let callers set the position themselves after getting the picker back. `OptionsPickerView` does expose `setSelectOptions(int, int, int)`. But the indexes only mean something against the cached tree, in the exact order the lists are built. The header comment already stresses that order. A caller would have to load and walk the same tree to work them out. Keeping the lookup here, next to the code that builds the lists from `provinces` and `children(...)`, ensures both use the same tree and order. So the new method works the indexes out and calls `setSelectOptions` right after `setPicker`.

The lookup walks the same levels the callback walks. First it finds the province in `provinces`, then the city in `children(provinces, o1)`, then the district in `children(cities, o2)`. Each level is matched on `id`, read with `getString("id")`. That is the same call the callback uses to fill the ids, so an address produced by this picker round-trips: numeric ids in the JSON compare as the same strings the callback wrote. When a level's id is null or empty, I fall back to matching its `name` against the corresponding word of `pcd`. That covers callers that kept only the display text. The split is on a single space, because that is exactly how the callback joins the names: "province city district", or just "province" for a province-only pick. The first matching entry wins, which matters only if the data has duplicate names or ids within one level.

The failure rules need care, because a wrong index would put the wheels somewhere misleading. If the province cannot be found, I return no selection at all and do not call `setSelectOptions`. The picker then opens exactly as it does today, which also avoids setting positions on an empty tree when the asset is missing. If the province is found but the city is not, the province is selected and city and district start at 0. Picking a district inside an unrelated city would be meaningless. If the city is found but the district is not, the district starts at 0. The new helper for a single level returns -1 for "not found", and the caller turns that into 0 or into no selection as described.

Some edge cases. A province-only address has pcd "A", no city_id and no district_id. The words array has length 1, so the city name lookup at position 1 gets null, and with no id the city level returns -1. The result is {o1, 0, 0}. An address with a stale city_id that belongs to another province finds no city in the chosen province's children, which gives the same {o1, 0, 0}. A null `pcd` becomes an empty word array, so only ids can match. Names that themselves contain spaces would shift the words and fail to match by name. Matching by id is unaffected, and this is an accepted limit of the fallback because the callback's own format cannot tell such names apart either.

Here is a worked example with a hypothetical tree. Suppose the second province has id "2" and name "B", and its third city has id "23" and name "C". The address has province_id "2", city_id "23", district_id null and pcd "B C". Under the present lines the picker opens on positions 0, 0, 0 and shows the first province's first city. Under the new lines the province lookup gives 1 and the city lookup in that province's children gives 2. The district level has no id and no third word in pcd, so it gives -1, which becomes 0. `setSelectOptions(1, 2, 0)` is called.

A second example uses the same tree with an address that has no ids but pcd "B C". Province "B" matches by name at index 1, and city "C" matches by name at index 2 in that province's children. The result is again {1, 2, 0}. If pcd were "Z", no province is named "Z", so no selection is set and the picker opens on 0, 0, 0 as before.

Matching needs `JSONObject` to read each entry's id and name in one place, so fastjson's `JSONObject` has to be imported. It comes from the library the file already uses for `JSON` and `JSONArray`. The helpers are private statics beside `children`, in the same style, and they reuse `children` so missing "children" keys still read as empty arrays. Nothing about the cache, the asset format or the callback output changes.

Some comments have to change with the code. The header comment describes the flow only up to the callback, so it should mention that a given address is mapped back onto the same tree. The class Javadoc should say the picker can open on an earlier address. The line noting that an empty region list gives a picker with no options should also say that nothing is preselected then. The new method's Javadoc states the matching order and the fallback to the first entry.

Tests should pin down a few things. A null address, and the two-argument method, leave the picker at 0, 0, 0. A full id match lands on the exact three indexes. A name-only match through pcd gives the same indexes. A province-only pcd gives {o1, 0, 0}. An unknown province leaves the position unset. A city id that exists only under another province does not select a city. The last check is a round trip: pick a position, take the `AddressInfo` the listener receives, feed it back, and confirm the picker opens on the same position.

@@ -3,6 +3,7 @@
  * flattened into three nested name lists: province names, city names per province, and district
  * names per city. When the user selects, the callback walks the same cached tree with the chosen
  * indexes, so the lists and the tree must stay in the same order for names and ids to match.
+ * A given address is mapped back onto the same tree to find the indexes the picker opens on.
  */
 package com.example.framwork.utils;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.example.framwork.bean.AddressInfo;
@@ -22,6 +24,7 @@
 /**
  * Province / city / district picker over the region list in assets/province.json:
  * [{"id","name","children":[{"id","name","children":[{"id","name"}]}]}].
+ * The picker can open on an address chosen earlier, found by its ids or by the names in its pcd.
  */
 public class PickerUtil {
     private static PickerUtil instance;
@@ -46,7 +49,18 @@
      * Builds the picker (not shown); the chosen names and ids reach the listener.
      */
     public OptionsPickerView initCityPicker(Context context, final OnCityClickListener listener) {
-        // An empty region list produces a picker with no options.
+        return initCityPicker(context, listener, null);
+    }
+
+    /**
+     * Builds the picker (not shown) opened on the given address; the chosen names and ids reach
+     * the listener. Each level is looked up by its id, or by its name in pcd when the id is unset.
+     * An unknown province, or a null address, opens on the first entry everywhere; an unknown
+     * city or district opens that level, and the ones below it, on the first entry.
+     */
+    public OptionsPickerView initCityPicker(Context context, final OnCityClickListener listener,
+                                            AddressInfo selected) {
+        // An empty region list produces a picker with no options and nothing preselected.
         final JSONArray provinces = getRegions(context);
         List<String> names1 = new ArrayList<>();
         List<List<String>> names2 = new ArrayList<>();
@@ -94,7 +108,29 @@
             listener.onCityClick(info);
         }).build();
         picker.setPicker(names1, names2, names3);
+        // Without a province match the picker keeps opening on the first entry of every level.
+        int[] start = selectionOf(provinces, selected);
+        if (start != null) {
+            picker.setSelectOptions(start[0], start[1], start[2]);
+        }
         return picker;
+    }
+
+    /**
+     * Finds the tree indexes of an address, in the same order as the picker lists. Returns null
+     * when the province is not found; an unfound city or district falls back to index 0.
+     */
+    private static int[] selectionOf(JSONArray provinces, AddressInfo selected) {
+        if (selected == null) return null;
+        // pcd holds the names joined with single spaces, as the selection callback writes it.
+        String[] names = selected.pcd == null ? new String[0] : selected.pcd.split(" ");
+        int o1 = indexOf(provinces, selected.province_id, names, 0);
+        if (o1 < 0) return null;
+        JSONArray cities = children(provinces, o1);
+        int o2 = indexOf(cities, selected.city_id, names, 1);
+        if (o2 < 0) return new int[]{o1, 0, 0};
+        int o3 = indexOf(children(cities, o2), selected.district_id, names, 2);
+        return new int[]{o1, o2, Math.max(o3, 0)};
     }
 
     private static JSONArray children(JSONArray list, int index) {
@@ -102,6 +138,23 @@
         // A missing "children" key becomes an empty array, so leaf entries and partial data do not
         // break the loops.
         return children == null ? new JSONArray() : children;
+    }
+
+    /**
+     * Index of the first entry whose id equals the given id; when the id is unset, of the first
+     * entry whose name equals names[level]. Returns -1 when nothing matches.
+     */
+    private static int indexOf(JSONArray list, String id, String[] names, int level) {
+        boolean byId = id != null && !id.isEmpty();
+        String name = level < names.length ? names[level] : null;
+        if (!byId && (name == null || name.isEmpty())) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            if (byId ? id.equals(item.getString("id")) : name.equals(item.getString("name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private JSONArray getRegions(Context context) {
